The phone harness has no way to keep a key held down. Its key helper presses and releases in the same moment, before any frame is painted, so tests that need a held key call the canvas callbacks themselves. A held key should be available for a given number of frames or until some state is reached. It must be let go even when the wait fails.

Today every input helper in the harness does one thing and then settles. The key helper calls keyPressed and keyReleased on GameCanvas.instance back to back, and only then calls settle to paint six frames. So by the time the first frame is painted, the key is already up. Anything in the game that reacts to a key being down across frames cannot be driven through the harness. This probably includes repeated movement, or a state that only changes while a key is held. The pause and key queue tests call GameCanvas.instance.keyPressed and keyReleased directly, which shows that tests already work around the gap by hand.

I want two forms of holding, because tests ask the question in two ways. Sometimes a test wants "down for this many frames", and sometimes "down until the state says so". For the first, I press, paint the given number of frames with frame(), release, and settle. For the second, I press, use the existing waitFor(Condition), release, and settle. Reusing waitFor keeps its 3000-frame limit and its endFrame handling, so the condition counts only once the running frame has ended. I considered adding a frame count parameter to key itself. That would change what the helper means for existing callers such as the animation test's FIRE press, so I keep key untouched and give the new behaviour its own name.

The important edge is failure. If waitFor throws its AssertionError, a plain sequence would leave the key pressed on the canvas, and the next test would start with a stuck key. So the release sits in a finally block in both forms. Settle runs only on success, as it would not matter after a failure. A count of zero frames makes the frame-count form behave like key: press, release, then six settled frames. A negative count paints nothing and behaves the same. The Condition and int overloads do not clash, because a lambda never converts to int.

For example, hold(Phone.UP, 3) calls keyPressed(-1), paints three frames each after a 5 ms sleep, calls keyReleased(-1), then paints the six settle frames. Under the present lines, key(Phone.UP) gives zero frames with the key down. hold(Phone.DOWN, () -> arrived(OptionsState.class)) keeps -2 down until the options screen has come to rest. If it never does, the key is released and "not reached; the current state is ..." is thrown as before.

The header comment says every input helper calls a callback and then settles. That is no longer the whole truth, so I extend it to say that the hold helpers keep a key down across painted frames before they release it. A test for this should pin down that GameCanvas sees the key down while the frames are painted and up afterwards. It should also check that a failing condition still leaves the key released.

@@ -1,7 +1,8 @@
 /*
  * Harness around MicroEmulator's headless runner. launch starts MainMIDlet and makes an off-screen
  * image the size of GameCanvas's screen. Every input helper calls a GameCanvas callback and then
- * settles, painting frames so the game thread can act on the input. waitFor and arrived check
+ * settles, painting frames so the game thread can act on the input; the hold helpers keep a key
+ * down across painted frames before they release it and settle. waitFor and arrived check
  * state between frames and use GameCanvas.frameCount to let a running frame end before a result is
  * trusted. pixel, drawnPixel and hasText read the painted image, and get reads private fields by
  * reflection.
@@ -114,6 +115,32 @@
 		settle();
 	}
 
+	// Keeps the key down while that many frames are painted, then lets it go and settles. key
+	// presses and releases at once, before any frame is painted, so a held key needs this.
+	public static void hold(int code, int frames) throws Exception {
+		GameCanvas.instance.keyPressed(code);
+		try {
+			for (int i = 0; i < frames; i++) {
+				frame();
+			}
+		} finally {
+			GameCanvas.instance.keyReleased(code);
+		}
+		settle();
+	}
+
+	// Keeps the key down until the condition holds, then lets it go and settles. If waitFor fails,
+	// the key is still released, so later tests do not start with it down.
+	public static void hold(int code, Condition condition) throws Exception {
+		GameCanvas.instance.keyPressed(code);
+		try {
+			waitFor(condition);
+		} finally {
+			GameCanvas.instance.keyReleased(code);
+		}
+		settle();
+	}
+
 	public static void press(int x, int y) throws Exception {
 		GameCanvas.instance.pointerPressed(x, y);
 		settle();
